The whiteboard chat list does not treat a message whose userType is "system" as a system message. Such messages currently fall back to the id-based guess and usually show as the teacher's, with the teacher label. Also, a message already identified as system can turn into the local student's own when its sender name matches the local user's name. System messages should always render as system rows.

The adapter sorts each message in two steps. The first guess comes from userID, or from userName when there is no userID. Then, if userType is non-empty, it overrides the guess, but only the values "teacher" and "student" are recognised. Any other non-empty userType, including "system", keeps the first guess and skips the name check. If userType is empty, a sender name equal to mUserName forces STUDENT_TYPE, whatever the first guess was. The class already declares SYSTEM_STR and compares userID against it, so the missing userType branch looks like an oversight rather than a choice.

Take a message with userID empty, userName "公告" and userType "system". Today the first guess is TEACHER_TYPE, because the name is not "系统消息". The userType check matches neither teacher nor student, so the row is white on shape_chat with the icon hidden and reads "老师 ：" followed by the message. With the fix, userType "system" sets SYSTEM_TYPE. The row then shows the icon, uses mainRed on the transparent background, and reads "公告：" followed by the message as plain text.

The second case is userID "system", userType empty, and userName equal to mUserName, for example both "小明". The first guess is correctly SYSTEM_TYPE. Today the name branch then switches it to STUDENT_TYPE. Unless setParent(true) was called, that row shows the bare message with no label and no icon. The name check exists to recognise the local student's own messages. It should not reclassify something the id or the "系统消息" name already marked as system. So I make the name branch apply only when the current type is not SYSTEM_TYPE. This keeps the rule that an explicit userType of teacher or student still wins over everything. I considered moving the userType "system" case into the first step. But the override block is where userType is interpreted today, and adding a third equals check next to the other two keeps all the userType rules together.

The edge cases still behave as before. A userType outside the three known values keeps the id-based type and skips the name check. An empty userType with a teacher or student first guess still goes through the name comparison. userType "system" also beats a userID such as "student_7", the same way userType "teacher" or "student" already beats the id. The rendering switch needs no change, because SYSTEM_TYPE already sets the icon, colour, background, padding and text. The inline comment on the userType block and the class header both describe the override rules and become wrong, so both need rewording.

A test should bind three messages. The first has userType "system" with an empty userID and should produce a visible icon and "name：msg" text. The second has userID "system", an empty userType and a userName equal to the adapter's name, and should remain a system row. The third has an empty userID, an empty userType and a matching name, and should still be a student row.

@@ -1,8 +1,9 @@
 /*
  * Renders whiteboard chat messages into one row layout, sorting each message into teacher, student
  * or system and styling the row for that kind. The first guess comes from the sender's userID, and
- * it is then overridden by a known userType or, when userType is empty, by a sender name equal to
- * the local user's name. setParent decides whether student messages carry a label. Row padding is
+ * it is then overridden by a userType of teacher, student or system or, when userType is empty and
+ * the message is not already a system one, by a sender name equal to the local user's name.
+ * setParent decides whether student messages carry a label. Row padding is
  * read once from the first bound row and reused.
  */
 package com.lorrebex.app.android.adapter.whiteboard;
@@ -87,16 +88,19 @@
 		
 		//再根据userType或用户名判断
 		if(LibUtils.notNullNorEmpty(userType)){
-			// A non-empty userType other than teacher or student keeps the id-based type and skips
-			// the name check.
+			// A userType of teacher, student or system decides the type; any other non-empty
+			// userType keeps the id-based type and skips the name check.
 			if(TEACHER_STR.equals(userType)){
 				type = TEACHER_TYPE;
 			}else if(STUDENT_STR.equals(userType)){
 				type = STUDENT_TYPE;
+			}else if(SYSTEM_STR.equals(userType)){
+				type = SYSTEM_TYPE;
 			}
-		}else if(LibUtils.notNullNorEmpty(userName) && LibUtils.notNullNorEmpty(mUserName)){
-			// Only consulted when userType is empty; equal names mark the message as the local
-			// student's own.
+		}else if(type != SYSTEM_TYPE && LibUtils.notNullNorEmpty(userName)
+				&& LibUtils.notNullNorEmpty(mUserName)){
+			// Only consulted when userType is empty and the id or name did not already mark a
+			// system message; equal names mark the message as the local student's own.
 			if(userName.equals(mUserName)){
 				type = STUDENT_TYPE;
 			}
